Lookups only try the exact locale asked for and then the exact default locale. With a German catalogue for "de" and an English one for "en_US", a request for de_AT returns the English text instead of the German. If the default locale is en_US but only an "en" catalogue exists, the fallback finds nothing at all. Help lookups should fall back the way Java resource bundles do. That means the more general catalogue of the same language first, then the default locale and its language, and finally a catalogue with no language if one is listed. Otherwise users get the wrong language, or no help at all.

Today `lookup` fetches the catalogue whose key equals the requested locale and reads the property from it. If that yields nothing and `catalogues.containsKey(defaultLocale)`, it reads the default locale's catalogue. That is the whole search: two exact map hits. Locales are keys in a `LinkedHashMap`, so `de_AT` and `de` are unrelated entries, and so are `en_US` and `en`.

The constructor shows where this bites. A file named "help.fr.hcat" produces `new Locale("fr")`, a language-only locale. A file named "help.de_DE.hcat" produces language plus country. The comment even notes that "fr" gives a locale with a language only, yet a request for fr_FR or fr_CA never reaches that catalogue. The default locale comes from `Locale.getDefault()`, which on most machines carries a country. So a provider that ships only "help.en.hcat" does not even fall back to English on an en_US machine.

Take catalogues for `de` and `en_US`, with the default left at en_US. Today `getDisplayText("save", new Locale("de", "AT"))` finds no de_AT entry and falls through to en_US, so it returns the English text. With the change the search order is de_AT, de, en_US, en, root. It stops at de and returns the German text. Now take catalogues for `en` and `de_DE` with the default en_US, and ask for fr_FR. Today nothing matches fr_FR, `containsKey(en_US)` is false, and the result is null. With the change the order is fr_FR, fr, en_US, en, root, and the English text comes back.

I keep the change inside `lookup`, because both `getURL` and `getDisplayText` already go through it. Neither public method needs to change, and no caller has to pass anything new. I also considered copying parent entries into child catalogues at load time, for example by making de_DE's `Properties` default to de's. That would depend on the order the files are listed, since a parent might be read after its child. It would also do nothing for locales that have no catalogue of their own, such as de_AT. Building the chain of candidate locales at lookup time avoids both problems. It also still works after `setDefaultLocale`, because the default part of the chain is read fresh on each call.

The chain follows `ResourceBundle` loosely, without its full candidate machinery. For a locale I try the locale itself. If it has a variant, I try language plus country. If it has a country, I try the language alone. I do the same for the default locale, and last I try `Locale.ROOT`. A helper adds each candidate only if it is not already in the list. When the requested locale equals the default, or shares its language, each catalogue is therefore consulted once. Scripts and extensions are dropped on the way down, because `new Locale(language, country)` does not carry them. That is acceptable, since the file-name parsing never produces them anyway.

The root step is not hypothetical. A file named "help..hcat" splits into three parts with an empty middle part. Splitting that on underscores gives one empty string, so the constructor builds `new Locale("")`, which equals `Locale.ROOT`. Today such a catalogue only answers when someone asks for the root locale or sets it as the default. After the change it becomes the last resort for every lookup, which is the natural meaning of a catalogue with no language.

Nulls need care so that nothing that works today starts throwing. A null `locale` argument currently gives `catalogues.get(null)`, which returns null, and the lookup then falls back to the default. A null default set through `setDefaultLocale(null)` makes `containsKey` false. The helper that expands a locale therefore simply returns when it receives null, and both cases keep their current outcome. `getVariant()` and `getCountry()` never return null for a real `Locale`, so the length checks are safe.

The change is visible to callers, and that is the point of it. Lookups that used to return the default locale's text, or null, may now return text from a closer language catalogue or from the root catalogue. When the exact locale has the property, the result is unchanged. When the exact locale lacks it, the exact default catalogue still wins over root. Results differ only where a language-level or root catalogue sits between those two or after them. `getSupportedLocales` and `getName` are untouched. The `IllegalStateException` for malformed URLs still comes from the same place.

Several comments become false and have to be mended. The header says `lookup` falls back to the default locale's catalogue. The class javadoc says nothing about the search order, and it is the natural place to document it. The note in `getURL` speaks of a topic missing from "both" catalogues, but there can now be up to seven. The constructor comment about "fr" can say that such a catalogue also answers for fr_FR and fr_CA, which is why language-only files matter now.

A test should load de, en_US and a root catalogue and pin the following. A de_AT request returns the German value. A key present only in en_US is found from de_AT through the default. A key present only in root is found from any locale. A key absent everywhere gives null, and `getURL` likewise returns null. A null locale argument and a null default locale do not throw. Finally, a de_DE catalogue that has the key takes precedence over de.

@@ -2,7 +2,8 @@
  * Loads one properties catalogue per locale from the classpath resources listed under "file" in
  * the configuration, then answers topic lookups. The constructor fills the locale-keyed map once.
  * The provider's name comes from the first file listed. getURL and getDisplayText add ".url" or
- * ".text" to the key and go through lookup, which falls back to the default locale's catalogue.
+ * ".text" to the key and go through lookup, which tries the locale, its language, the default
+ * locale, its language and finally a catalogue without a language.
  */
 package com.valbevan.help.impl.linked;
 
@@ -23,6 +24,9 @@
 /**
  * Answers help topics from the catalogues that the configuration lists under "file", read from the classpath.
  * A catalogue &lt;name&gt;.&lt;locale&gt;.hcat holds a &lt;key&gt;.url and a &lt;key&gt;.text for each topic.
+ * A lookup searches, most specific first, the catalogue of the locale, of the locale without its
+ * variant and of its language alone, then the same for the default locale, and last the catalogue
+ * without a language (&lt;name&gt;..hcat), returning the first value found.
  */
 public class LinkedHelpProvider implements ILinkedHelpProvider {
   /**
@@ -42,7 +46,8 @@
         throw new IllegalArgumentException("Not a help catalogue: " + file);
       }
       String[] language = parts[1].split("_");
-      // "de_DE" gives language de and country DE; "fr" gives a locale with a language only.
+      // "de_DE" gives language de and country DE; "fr" gives a locale with a language only,
+      // which also answers lookups for fr_FR or fr_CA that have no catalogue of their own.
       Locale locale = language.length > 1 ? new Locale(language[0], language[1]) : new Locale(language[0]);
       InputStream in = LinkedHelpProvider.class.getClassLoader().getResourceAsStream(file.toString());
       if (in == null) {
@@ -81,7 +86,7 @@
   public URL getURL(String key, Locale locale) {
     String url = lookup(key + ".url", locale);
     try {
-      // A topic missing from both catalogues yields null; a malformed URL becomes an
+      // A topic missing from every catalogue searched yields null; a malformed URL becomes an
       // IllegalStateException.
       return url == null ? null : new URL(url);
     } catch (MalformedURLException e) {
@@ -97,13 +102,47 @@
     return lookup(key + ".text", locale);
   }
 
-  // the catalogue of the locale, else that of the default locale
+  // the catalogue of the locale and its parents, then of the default locale and its parents,
+  // and last the catalogue without a language
   private String lookup(String property, Locale locale) {
-    Properties catalogue = catalogues.get(locale);
-    String value = catalogue == null ? null : catalogue.getProperty(property);
-    if (value == null && catalogues.containsKey(defaultLocale)) {
-      value = catalogues.get(defaultLocale).getProperty(property);
+    for (Locale candidate : candidates(locale)) {
+      Properties catalogue = catalogues.get(candidate);
+      String value = catalogue == null ? null : catalogue.getProperty(property);
+      if (value != null) {
+        return value;
+      }
     }
-    return value;
+    return null;
+  }
+
+  /**
+   * The locales whose catalogues are searched, most specific first: the locale, the locale without
+   * its variant, its language alone, the same for the default locale, then the root locale.
+   */
+  private List<Locale> candidates(Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    addCandidates(candidates, locale);
+    addCandidates(candidates, defaultLocale);
+    addCandidate(candidates, Locale.ROOT);
+    return candidates;
+  }
+
+  private static void addCandidates(List<Locale> candidates, Locale locale) {
+    if (locale == null) {
+      return;
+    }
+    addCandidate(candidates, locale);
+    if (locale.getVariant().length() > 0) {
+      addCandidate(candidates, new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if (locale.getCountry().length() > 0) {
+      addCandidate(candidates, new Locale(locale.getLanguage()));
+    }
+  }
+
+  private static void addCandidate(List<Locale> candidates, Locale locale) {
+    if (!candidates.contains(locale)) {
+      candidates.add(locale);
+    }
   }
 }
